The course screen lays out every unit of a course at once, so a long course puts a tall block of cells ahead of the rest of the header. Long courses should open with only the first nine units, followed by a line that tells how many units there are and opens the rest, or folds them away again. Courses where this would hide just a single row should still appear in full. The learner's choice should survive a refresh of the units while the screen stays open. Units handed over twice in quick succession must not appear twice.

The present addUnitViews walks the whole unitItems list, starts a horizontal row whenever the index is a multiple of maxCount, which is 3, and puts every row straight into unitContainer. Nothing limits the number of rows. The container sits in headerView together with the add-comment link and the two count labels, and the comments probably scroll underneath that header. For a course with many units, a reader who wants the comments therefore has to pass the entire grid first.

Twenty units make this concrete. Under the present loop, rows start at indices 0, 3, 6, 9, 12, 15 and 18, so seven rows are built in one go, the last holding two cells. With folding, the same course first shows rows 0 to 2, which are units 0 to 8, and then a line reading 展开全部20个单元. Tapping it brings in the other four rows and turns the line into 收起单元, and tapping again returns to three rows.

The threshold needs some care. If I fold whenever there are more than three rows, a course of ten units swaps a fourth row with one cell for a line of text that also takes up space, and the learner has to tap for a single unit. I fold only when the row count exceeds FOLDED_UNIT_ROWS + 1. Twelve units give four rows and stay fully visible with no toggle, just as today, while thirteen give five rows and open with nine cells. Every hidden part is then at least two rows.

I consider building all rows as today and merely hiding the later ones. That is simpler, but it creates cells and probably starts image loads for units that may never be looked at. The rows are cheap to make separately, so I prefer to build a row the first time it is needed. Once built, it is only hidden and shown again, so a second unfolding creates nothing new.

Swapping the container for a grid widget with its own adapter is the other route. I do not take it, because the container is a LinearLayout inside an inflated header, the cells already size themselves from its measured width, and a nested scrolling widget brings its own measuring trouble. Keeping rows in the same container means the cell builders remain untouched and the change stays local to how rows are arranged.

For this the loop body becomes addUnitRow, which takes a row number and fills it with the items from row * UNITS_PER_ROW up to the smaller of that plus three and the list size. The index passed to createCollectedItem or createUncollectedItem is still the position in the whole list, so a cell in a late row gets the same number as it does now. For twenty units, row 6 covers indices 18 and 19, exactly as the present loop does.

The position of a new row matters, because the toggle is already the last child when the grid is unfolded. I keep the built rows in unitRows and insert each new row at index unitRows.size(). The children are always the rows in order followed by the toggle, so this index lands directly ahead of the toggle. On a first build without a toggle it is simply the end of the container.

There is an existing weakness that the toggle would make worse. Each showUnits call with a non-null list empties the container and registers a fresh layout listener. If two calls arrive before one layout pass, both listeners fire, and both build from the same stored list, so the grid appears twice. With a shared toggle view the second build would even try to add a child that already has a parent, which throws. Clearing the rows at the start of addUnitViews cures both: with four units and two pending callbacks, the present lines give two sets of two rows, and the new ones end with a single set.

Clearing has to reset unitRows along with the container, otherwise the insertion index would point past the children. I put both steps in clearUnitViews and use it in showUnits as well as in the build. A tap on the toggle could also still be queued when showUnits empties the grid. The handler therefore does nothing while the toggle has no parent, and the rows are left to the coming layout callback.

The open or folded state lives in a field that showUnits does not touch. A refresh of the list, for instance with new progress values, thus rebuilds the grid the way the learner left it. It starts as folded for every new delegate, and I do not carry it across a recreated activity, since that would need saved state that this class does not obviously take part in. If a refresh brings a list of twelve units or fewer, the grid is simply no longer foldable and all rows appear, whatever the field says.

Folding has a scrolling side to it. The learner taps the line at the bottom of a long grid, and at that moment the first three rows may be far above the visible area. If the later rows just vanish, the list probably stays anchored on the header's top edge and the learner ends up somewhere among the comments. So before hiding anything I ask for the last row that stays to be brought on screen through requestRectangleOnScreen, with immediate scrolling. If that row is already visible, the request should change nothing. How the surrounding list answers it still has to be checked on a device.

The cell width is also tied to the number of columns. The loop has maxCount as a local 3, while createItemLayoutParams divides by a literal 3, and both compute the usable width in the same way. Since the folding arithmetic depends on the column count too, I give it one constant and let both places share getUnitGridWidth. A usable width of 900 with padding 10 still yields cells of 280.

The toggle itself is a plain TextView made in code, with the cyan colour resource and the cell spacing for its padding, because the header layout has no slot for it that I know of. It is created once in the constructor and added again on each build of a foldable grid. Its labels are written in place in Chinese. The comments on unitItems and collected also need correcting, since the list is now read after the first layout as well, and the layout choice moves into addUnitRow.

Tests should pin the row counts at the edges: twelve units give four rows and no toggle, thirteen give three rows plus the toggle, and an empty list gives an empty container. Unfolding twenty units should leave seven rows in order with the toggle last, and folding should leave three visible. Two showUnits calls before one layout must produce one grid, and a call made while unfolded must come back unfolded. It is also worth asserting that a cell in an unfolded row passes its index in the full list.

@@ -5,8 +5,9 @@
  * binds the views, sizes the cover, inflates the header and registers three overlay dialogs
  * (finish, delete, login) with one DialogHelper. Each show method then makes one of the three
  * visible and hides the other two. Unit cells are built only after layout, from the stored
- * unitItems and collected flag, while the course id and share link travel as view tags that the
- * click handlers read.
+ * unitItems and collected flag. A long unit grid opens folded to its first rows, with a toggle
+ * line under it that builds and shows the others on demand. The course id and share link travel
+ * as view tags that the click handlers read.
  */
 package com.solvilix.speak.course.view.impl;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
  */
 public class CourseDetailDelegate extends ActivityViewBase implements CourseDetailView {
 
+    /**
+     * Number of unit cells in one row of the grid.
+     */
+    private static final int UNITS_PER_ROW = 3;
+    /**
+     * Number of rows that stay visible while the unit grid is folded.
+     */
+    private static final int FOLDED_UNIT_ROWS = 3;
+
     @Bind(R.id.listview)
     LoadingRecyclerView mLoadingRecyclerView;
     @Bind(R.id.course_title)
@@ -89,8 +101,8 @@
     private CommentListAdapter commentAdapter;
     private EditText commentInput;
     /**
-     * Copy of the units last passed to showUnits. The layout callback reads it, so the list is
-     * kept until the container has been measured.
+     * Copy of the units last passed to showUnits. The layout callback reads it once the container
+     * has been measured, and unfolding the grid reads it again to build the remaining rows.
      */
     List<CourseDetailView.UnitItem> unitItems = new ArrayList<>();
     private View loginDialog, deleteDialog, finishDialog;
@@ -105,10 +117,24 @@
      */
     ImageView finishDialogCover;
     /**
-     * Set by showUnits. It picks the cell layout in addUnitViews and is passed on to
+     * Set by showUnits. It picks the cell layout in addUnitRow and is passed on to
      * UnitDetailActivity when a unit is opened.
      */
     private boolean collected;
+    /**
+     * The unit rows built so far, in order. They are always the first children of unitContainer;
+     * only the toggle may follow them.
+     */
+    private final List<View> unitRows = new ArrayList<>();
+    /**
+     * Line under a long unit grid that unfolds or folds it.
+     */
+    private TextView unitToggleView;
+    /**
+     * Whether the user has unfolded the grid. showUnits leaves it alone, so a refresh keeps the
+     * user's choice.
+     */
+    private boolean unitsExpanded;
 
     public CourseDetailDelegate(Activity activity) {
         super(activity);
@@ -167,6 +193,7 @@
         addCommentInListView = (TextView) headerView.findViewById(R.id.add_comment_in_list);
         unitAndLessonCountView = (TextView) headerView.findViewById(R.id.unit_and_lesson_count);
         commentCountView = (TextView) headerView.findViewById(R.id.comment_count);
+        unitToggleView = createUnitToggle();
 
         // The course id comes from this view's tag, cast to String, so the tag must hold a String
         // or be null.
@@ -303,7 +330,7 @@
             this.unitItems.addAll(units);
             // Old cells are removed at once; the new ones are added only after the next layout
             // pass.
-            this.unitContainer.removeAllViews();
+            clearUnitViews();
             // the unit cells are sized from the container's measured width
             this.unitContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -318,7 +345,7 @@
                     }
                     // Builds from the field rather than the argument, so the cells match the list
                     // stored when the callback fires.
-                    CourseDetailDelegate.this.addUnitViews(CourseDetailDelegate.this.unitItems);
+                    CourseDetailDelegate.this.addUnitViews();
                 }
             });
         }
@@ -524,31 +551,128 @@
         SnsSharing.getInstance().shareWebPage(this.activity, title, title, url);
     }
 
-    private void addUnitViews(List<CourseDetailView.UnitItem> unitItems) {
-        // Usable width is the measured width minus the left and right padding; the measured width
-        // is available because this runs from the layout callback.
-        int width = this.unitContainer.getMeasuredWidth() - this.unitContainer.getPaddingLeft() - this.unitContainer.getPaddingRight();
-        int maxCount = 3;
-        LinearLayout lineContainer = null;
-        for (int i = 0; i < unitItems.size(); i++) {
-            CourseDetailView.UnitItem unitItem = unitItems.get(i);
-            // A new horizontal row starts every 3 items. For example, 7 units give rows starting
-            // at indices 0, 3 and 6, holding 3, 3 and 1 cells.
-            if (i % maxCount == 0) {
-                lineContainer = new LinearLayout(this.activity);
-                lineContainer.setOrientation(LinearLayout.HORIZONTAL);
-                lineContainer.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.unitContainer.addView(lineContainer);
-            }
-            if (lineContainer != null) {
-                // The collected flag picks the same layout for every cell in the grid.
-                if (this.collected) {
-                    lineContainer.addView(createCollectedItem(unitItem, i));
+    /**
+     * Builds the grid from unitItems. A foldable grid that the user has not unfolded gets only its
+     * first FOLDED_UNIT_ROWS rows; the others are built when they are first asked for.
+     */
+    private void addUnitViews() {
+        // Two showUnits calls before one layout pass leave two callbacks waiting. Clearing here
+        // lets the later one replace the grid instead of adding a second copy.
+        clearUnitViews();
+        boolean foldable = isUnitGridFoldable();
+        int rowCount = foldable && !this.unitsExpanded ? FOLDED_UNIT_ROWS : countUnitRows();
+        for (int row = 0; row < rowCount; row++) {
+            addUnitRow(row);
+        }
+        if (foldable) {
+            updateUnitToggleText();
+            this.unitContainer.addView(this.unitToggleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void clearUnitViews() {
+        this.unitContainer.removeAllViews();
+        this.unitRows.clear();
+    }
+
+    /**
+     * Adds one horizontal row of cells. For example, 7 units give rows starting at indices 0, 3
+     * and 6, holding 3, 3 and 1 cells.
+     */
+    private void addUnitRow(int row) {
+        LinearLayout lineContainer = new LinearLayout(this.activity);
+        lineContainer.setOrientation(LinearLayout.HORIZONTAL);
+        lineContainer.setLayoutParams(new LinearLayout.LayoutParams(getUnitGridWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int start = row * UNITS_PER_ROW;
+        int end = Math.min(start + UNITS_PER_ROW, this.unitItems.size());
+        for (int i = start; i < end; i++) {
+            CourseDetailView.UnitItem unitItem = this.unitItems.get(i);
+            // The collected flag picks the same layout for every cell in the grid.
+            if (this.collected) {
+                lineContainer.addView(createCollectedItem(unitItem, i));
+            } else {
+                lineContainer.addView(createUncollectedItem(unitItem, i));
+            }
+        }
+        // The rows come first in the container, so this index is right ahead of the toggle.
+        this.unitContainer.addView(lineContainer, this.unitRows.size());
+        this.unitRows.add(lineContainer);
+    }
+
+    private int countUnitRows() {
+        return (this.unitItems.size() + UNITS_PER_ROW - 1) / UNITS_PER_ROW;
+    }
+
+    /**
+     * Folding has to hide at least two rows, because the toggle takes up a line itself. So 12
+     * units are shown in full and 13 are folded to 9.
+     */
+    private boolean isUnitGridFoldable() {
+        return countUnitRows() > FOLDED_UNIT_ROWS + 1;
+    }
+
+    private TextView createUnitToggle() {
+        TextView toggle = new TextView(this.activity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(this.activity.getResources().getColor(R.color.color_2c9_cyan));
+        toggle.setPadding(0, this.padding * 2, 0, this.padding * 2);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may still be queued when showUnits empties the grid; the layout
+                // callback builds the rows then.
+                if (v.getParent() == null) {
+                    return;
+                }
+                if (CourseDetailDelegate.this.unitsExpanded) {
+                    CourseDetailDelegate.this.foldUnits();
                 } else {
-                    lineContainer.addView(createUncollectedItem(unitItem, i));
+                    CourseDetailDelegate.this.unfoldUnits();
                 }
             }
-        }
+        });
+        return toggle;
+    }
+
+    private void updateUnitToggleText() {
+        if (this.unitsExpanded) {
+            this.unitToggleView.setText("收起单元");
+        } else {
+            this.unitToggleView.setText("展开全部" + this.unitItems.size() + "个单元");
+        }
+    }
+
+    private void unfoldUnits() {
+        this.unitsExpanded = true;
+        // Rows left over from an earlier unfolding are shown again, the missing ones are built.
+        for (int row = FOLDED_UNIT_ROWS; row < this.unitRows.size(); row++) {
+            this.unitRows.get(row).setVisibility(View.VISIBLE);
+        }
+        for (int row = this.unitRows.size(); row < countUnitRows(); row++) {
+            addUnitRow(row);
+        }
+        updateUnitToggleText();
+    }
+
+    private void foldUnits() {
+        this.unitsExpanded = false;
+        // The last row that stays is scrolled into view first, so the user does not end up far
+        // below the grid once the rows under it are gone.
+        View lastRow = this.unitRows.get(FOLDED_UNIT_ROWS - 1);
+        lastRow.requestRectangleOnScreen(new Rect(0, 0, lastRow.getWidth(), lastRow.getHeight()), true);
+        for (int row = FOLDED_UNIT_ROWS; row < this.unitRows.size(); row++) {
+            this.unitRows.get(row).setVisibility(View.GONE);
+        }
+        updateUnitToggleText();
+    }
+
+    /**
+     * Usable width of the grid: the measured width minus the left and right padding. It is only
+     * meaningful once the container has been laid out.
+     */
+    private int getUnitGridWidth() {
+        return this.unitContainer.getMeasuredWidth() - this.unitContainer.getPaddingLeft() - this.unitContainer.getPaddingRight();
     }
 
     /**
@@ -612,7 +736,7 @@
         // A cell is one third of the usable width minus the padding on each side, and each side
         // gets that padding as a margin, so three cells fill a row. For example, a usable width of
         // 900 with padding 10 gives cells 280 wide, taking 300 each.
-        int margin = (this.unitContainer.getMeasuredWidth() - this.unitContainer.getPaddingLeft() - this.unitContainer.getPaddingRight()) / 3 - this.padding * 2;
+        int margin = getUnitGridWidth() / UNITS_PER_ROW - this.padding * 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = padding;
         params.rightMargin = padding;
